When a splash interstitial has been preloaded, loadAndShow with autoShowLoading still puts up the loading dialog and holds the user behind it for the minimum display time, although nothing is left to load. Callers should be able to opt in, per call, to having an ad that is ready shown without that dialog and wait. Calls that do not opt in must behave as today.

loadAndShow treats every accepted call the same way. Once checkShowCondition passes, it sets the model in AdsSDK, records timeStartShow and goes on to the dialog and the request, whatever state adLoader is in. For an ad that still has to load, this is right. For an ad that an earlier request has already loaded, the dialog announces work that is finished, and the minimum display time, probably measured from timeStartShow, becomes a pure delay on the splash screen.

The loader is already in hand at that point, so the decision can be made there. I add a last parameter, skipLoadingIfReady, defaulting to false, and a branch placed after the checks and before setAdModel. When the ad is ready, the branch calls showAd with the same space, lifecycle, callback and ignoreTimeBetweenAd, then returns. Calling setMinTimeShow(0) is not a substitute, because it would also make the dialog flash by for ads that really are loading. Passing autoShowLoading as false has the opposite fault: the caller would have to know beforehand whether the ad is loaded. I prefer a parameter to another chained setter because autoShowLoading is itself chosen per call, and one space may want this while another does not.

Ready has to mean more than isLoaded(). The naming of isOlderThanHours is misleading here, since a false result is what marks a loader as expired, so the branch requires it to return true. An expired ad therefore falls through to the normal path, where requestAd can replace it behind the dialog. A null loader, or one that is still loading, falls through as well. The condition also includes autoShowLoading, because without a dialog there is nothing to skip and that path should stay as it is. The two flags come first in the condition, so a call that does not opt in never evaluates the loader tests.

Suppose minTimeShow is 2000 and the space holds an ad that is loaded and not expired. Today a call with autoShowLoading = true goes through the dialog, and the ad probably appears no sooner than about 2000 ms later. With skipLoadingIfReady = true as well, the same call reaches showAd immediately and no dialog is shown. If the loader is still loading, both flags being true changes nothing, and the call continues to setAdModel and the dialog as before.

The app calls loadAndShow with a space, a lifecycle and an AdCallback object by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The comment at the top describes loadAndShow as always requesting and waiting, so it needs to mention the shortcut. A test should pin down four cases: a ready ad with the option on shows no dialog, the same ad with the option off still does, an expired ad with the option on still goes through requestAd, and a call inside the timeBetweenAd gap is still rejected before the new branch.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial per splash space, keeping one AdLoader per ad id in a shared
  * map that requestAd, loadAndShow, showAd and destroy all read and replace. loadAndShow is the
  * usual entry point: it validates the model, optionally shows a loading dialog, starts a request
- * through requestAd, then waits on the loader and hands off to showAd. Every rejection is reported
+ * through requestAd, then waits on the loader and hands off to showAd. With skipLoadingIfReady, an
+ * ad that is already loaded goes straight to showAd instead. Every rejection is reported
  * the same way, to the global AdsSDK listener, to the optional callback and to the stored log,
  * before returning. Configuration setters return this object, so calls can be chained.
  */
@@ -243,13 +244,19 @@
         newAdLoader.loadInterSplash(adModelNonNull, timeoutMillisecond, adCallback)
     }
 
+    /**
+     * With autoShowLoading, the loading dialog normally stays up for at least minTimeShow, even
+     * when the ad was loaded beforehand. Set skipLoadingIfReady to show such an ad at once, without
+     * the dialog; it has no effect when autoShowLoading is false or the ad still has to load.
+     */
     fun loadAndShow(
         space: String,
         lifecycle: Lifecycle?,
         adCallback: AdCallback?,
         autoShowLoading: Boolean = false,
         timeoutMillisecond: Long = DEFAULT_TIMEOUT,
-        ignoreTimeBetweenAd: Boolean = false
+        ignoreTimeBetweenAd: Boolean = false,
+        skipLoadingIfReady: Boolean = false
     ) {
         val (adModel, adLoader) = getAdModelAndLoader(space)
         val adModelNonNull = adModel ?:
@@ -283,6 +290,18 @@
             StorageLogAdUtil.saveLog(adModelNonNull, "onAdOff", adResult1.toString())
             return
         }
+        // A loaded ad needs neither a request nor the dialog. isOlderThanHours reports false for an
+        // expired loader, which falls through so that requestAd can replace it.
+        if (autoShowLoading && skipLoadingIfReady &&
+            adLoader != null &&
+            adLoader.isLoaded() &&
+            adLoader.isOlderThanHours(EXPIRY_CHECK_MODE)
+        ) {
+            Logger2.info("AdmobInterSplash", "Ad is ready, show without loading dialog $space")
+            showAd(space, lifecycle, adCallback, ignoreTimeBetweenAd)
+            return
+        }
+
         // The model stays set in AdsSDK for the whole load and is cleared in every delayed action
         // below.
         AdsSDK.setAdModel(adModelNonNull)
